Active-liveness failures can still show the user something unreadable. A web message made only of whitespace is forwarded as it stands, and so is a backend code with stray whitespace around it, or one of the SDK's own lowercase error codes such as `invalid_step`. The documentation promises that machine codes are never shown. All three cases should resolve as an empty message or a plain machine code does today, and a padded `TIMEOUT` on a liveness failure should still give the timeout text. Readable messages and existing message tokens must keep coming through exactly as they were sent.

`userMessageToken` decides what the user reads after a failed liveness attempt. It has two filters today. `isNullOrEmpty()` catches a missing message, and `MACHINE_CODE_REGEX` catches text made entirely of uppercase letters, digits and underscores. Whatever passes both filters is returned as `webMessage` and treated as readable text. The class comment states the rule more strongly than the code enforces it, because it says that machine-code messages are never shown to the end user.

Three kinds of input get past the filters. A message of three spaces is not empty and does not match the pattern, so the three spaces are returned and the user probably sees an error with no text. A message such as "TIMEOUT\n" fails as well, because the pattern has to match the whole string and a newline is outside its character class. The third kind is this enum's own vocabulary: `INVALID_STEP` carries the code "invalid_step", which is lowercase, so the uppercase pattern never recognises it when it arrives in the message.

For the first kind, I replace the empty check with `isNullOrBlank()`. It covers everything that `isNullOrEmpty()` covers, so null and "" still give `GENERIC_FAILURE_TOKEN`, and whitespace-only text now joins them. It also leaves `webMessage` usable as a non-null string in the rest of the function, just as the present check does.

For padding, I trim once and use the trimmed text only to classify the message. With `LIVENESS_FAILED` and "TIMEOUT\n", the present lines return the text with its newline, while the new lines return `LIVENESS_TIMEOUT_TOKEN`. The comparison with "TIMEOUT" has to use the trimmed value too. Otherwise the padded code would be recognised as a machine code but would fall into the generic branch, and the user would lose the more specific explanation. On any other error code, the same input resolves to `GENERIC_FAILURE_TOKEN`, which is the existing rule for an unpadded "TIMEOUT".

I do not return the trimmed text for readable messages. The function promises to forward them as they are, and a message like " Please move closer " is readable with or without its outer spaces. Trimming it would change the result for input that already works, and the problem here is only about text that nobody should read. The final return therefore keeps using `webMessage`.

For the lowercase codes, the obvious shortcut is to widen the pattern to accept lowercase letters. That would be wrong, because the SDK's own message tokens have the same shape. `VERIFICATION_CANCELLED_TOKEN` is "face_verification_cancelled", and a caller that passes an already resolved token gets it back unchanged today. A wider pattern would turn it into the generic failure. It would also swallow "Timeout", which the present comment explicitly lists as forwarded, along with any other one-word message. Comparing the message with the `code` of each entry is narrower and rests on values that the enum already defines, so a code added later is covered without touching the check.

The comparison looks at every entry, not just the current one, because the message may repeat a code that differs from the error being resolved. With `INVALID_STEP` and "invalid_step", the present lines return "invalid_step" and the new lines return `GENERIC_FAILURE_TOKEN`; `INVALID_METHOD` with that same message gives the same new result. The comparison is exact and case-sensitive. A lowercase string that is not one of these codes, such as "timeout", is still forwarded, since nothing in the enum identifies it as a machine code.

The two recognition rules belong together, so I put them in a small private function in the companion, next to the pattern. `MACHINE_CODE_REGEX` itself stays the same. The signature also stays the same, including the nullable return type, so callers should compile without changes. The class comment and the function's KDoc both speak of null or empty messages, and the KDoc describes machine codes as uppercase only, so both need new wording to remain true.

A test should pin down null, "", and a whitespace-only string, all giving the generic token. It should check "TIMEOUT" with and without padding, on `LIVENESS_FAILED` and on one other entry. Looping over the entries and passing each `code` as the message covers the lowercase rule completely. The cases that guard against filtering too much matter just as much: "Timeout", a sentence with outer spaces, and `VERIFICATION_CANCELLED_TOKEN` should each come back identical to the input.

@@ -3,8 +3,9 @@
 /**
  * Error codes reported on failed active-liveness attempts.
  *
- * Null, empty or machine-code messages are never shown to the end user; they fall back
- * to [GENERIC_FAILURE_TOKEN].
+ * Null, blank or machine-code messages are never shown to the end user; they fall back
+ * to [GENERIC_FAILURE_TOKEN], apart from the timeout case of [userMessageToken]. The [code]
+ * values of this enum count as machine codes too.
  */
 enum class ActiveLivenessErrorCode(val code: String) {
     INVALID_STEP("invalid_step"),
@@ -33,27 +34,32 @@
      * Resolves the user-facing message token for this error code.
      *
      * - When [webMessage] is a human-readable string, it is forwarded as-is.
-     * - When [webMessage] is a backend machine code (uppercase alphanumeric / underscore),
-     *   or is null/empty, the SDK substitutes [GENERIC_FAILURE_TOKEN] — except for
+     * - When [webMessage] is null or blank, the SDK substitutes [GENERIC_FAILURE_TOKEN].
+     * - When [webMessage] is a machine code, the SDK substitutes [GENERIC_FAILURE_TOKEN] too.
+     *   A machine code is either a backend code (uppercase alphanumeric / underscore) or the
+     *   [code] of any entry of this enum. Whitespace around it is ignored. The exception is
      *   [LIVENESS_FAILED] with the machine code `TIMEOUT`, which maps to
      *   [LIVENESS_TIMEOUT_TOKEN].
      */
     fun userMessageToken(webMessage: String?): String? {
-        // The result is never null. An absent message falls back to the generic token, and any
-        // other path returns a non-null value.
-        if (webMessage.isNullOrEmpty()) return GENERIC_FAILURE_TOKEN
-        // The pattern is anchored and takes uppercase letters, digits and underscores only.
-        // "TIMEOUT" counts as a machine code, but "Timeout" or any text with a space is forwarded
-        // unchanged.
-        if (MACHINE_CODE_REGEX.matches(webMessage)) {
+        // The result is never null. An absent or blank message falls back to the generic token,
+        // and any other path returns a non-null value.
+        if (webMessage.isNullOrBlank()) return GENERIC_FAILURE_TOKEN
+        // Surrounding whitespace must not hide a machine code, so the checks below use the
+        // trimmed text.
+        val trimmedMessage = webMessage.trim()
+        // "TIMEOUT" and "invalid_step" count as machine codes, but "Timeout" or any text with a
+        // space between words is forwarded unchanged.
+        if (isMachineCode(trimmedMessage)) {
             // The timeout token applies only to LIVENESS_FAILED. TIMEOUT on any other code
             // resolves to the generic token.
-            return if (this == LIVENESS_FAILED && webMessage == "TIMEOUT") {
+            return if (this == LIVENESS_FAILED && trimmedMessage == "TIMEOUT") {
                 LIVENESS_TIMEOUT_TOKEN
             } else {
                 GENERIC_FAILURE_TOKEN
             }
         }
+        // A readable message is forwarded exactly as it was sent, not in its trimmed form.
         return webMessage
     }
 
@@ -70,6 +76,16 @@
 
         const val VERIFICATION_CANCELLED_TOKEN = "face_verification_cancelled"
 
+        // Anchored; takes uppercase letters, digits and underscores only.
         private val MACHINE_CODE_REGEX = Regex("^[A-Z0-9_]+$")
+
+        /**
+         * Expects text without surrounding whitespace.
+         *
+         * The lowercase codes of this enum are compared one by one. A general lowercase pattern
+         * would also catch message tokens such as [VERIFICATION_CANCELLED_TOKEN].
+         */
+        private fun isMachineCode(message: String): Boolean =
+            MACHINE_CODE_REGEX.matches(message) || entries.any { it.code == message }
     }
 }
